When a composable is drawn without the app theme above it, as in a preview or an isolated UI test, the typography, shape and size defaults are of little use. All fourteen text styles look the same, every shape except the circular one is a plain rectangle, and every size is unspecified, so spacing calculated from it is lost. Give these three locals sensible fallback values: a readable type hierarchy, rounded corners and real, ordered sizes. Colours should stay unspecified, so that a missing theme can still be noticed. Anything drawn under a provided theme must look exactly as it does today.

The typography, shape and size locals each build a default that a composable receives only when no CompositionLocalProvider above it supplies a value. In the running app the theme probably provides all of them near the root, so these defaults matter mostly in previews, isolated UI tests and any composable hosted outside the theme. In those places today's defaults carry almost no information about the design.

Typography shows this most plainly. Each of the fourteen slots is TextStyle.Default, so headlineNormal and labelSmall are the same value. TextStyle.Default leaves the font size unset, and the text toolkit then fills in its own default size, the same one for a headline and for a label. A preview of a card with a title, a body and a caption therefore shows three lines of identical text, and nobody can judge the hierarchy from it.

Sizes fail in a less obvious way. Dp.Unspecified is backed by NaN, as the existing comment says, so any arithmetic on it stays unspecified. If a composable computes LocalAppSize.current.small * 2 for a gap, the result today is still unspecified, and the intended spacing disappears. With small at 8.dp the same expression gives 16.dp. Shapes are milder: container, secondaryContainer, large and topCornered are all RectangleShape, so a bottom sheet that should have rounded top corners looks the same as a flat panel.

One alternative is to make the default factories throw, so that a missing provider is an immediate error. That is a reasonable convention for locals that have no meaningful default, but here it would turn every unthemed preview from plain into broken, and it would crash any composable that currently renders acceptably without a provider. The need is for better fallbacks, so I keep the factories returning values and improve the values.

Colours are the exception, and I leave them as they are. The existing comment gives the reason: an unprovided read should not quietly pick some visible colour. That argument gets stronger once the other three locals have usable fallbacks, because the missing colours become the main sign that the theme was never applied. A text style whose colour is unspecified also falls back to the ambient content colour, so a themeless preview can still show its text. I add a sentence to the colour comment saying that the difference between the locals is deliberate, otherwise the next reader may take it for an oversight.

For the type scale I want four families that can be told apart by weight and that grow in size within each family. Headlines are bold at 24 and 28 sp, titles are semi-bold from 16 to 22 sp, body text is normal from 12 to 18 sp, and labels are medium from 10 to 16 sp. Some sizes repeat across families: titleSmall, bodyMedium and labelGiant are all 16 sp with a 22 sp line height. Their weights differ, so all fourteen styles are still distinct values. Reading headlineNormal without a provider now gives 28 sp bold with a 36 sp line height, while labelSmall gives 10 sp medium with a 14 sp line height.

Writing out a full TextStyle call fourteen times would bury the numbers in repeated parameter names, so a small private function, fallbackTextStyle, takes the size, the line height and the weight. It takes plain Int values and converts both to sp, which means the line height grows together with the text when the user raises the system font scale. It sets nothing else. Colour and font family in particular stay unset, so the fallback styles do not work against the decision to keep colours unspecified. The function is private because it exists only to build these defaults, and real theme code should not come to depend on it.

For shapes, secondaryContainer gets 8 dp corners, container 12 dp and large 24 dp. The name topCornered suggests rounding only the two top corners, so I pass just topStart and topEnd at 16 dp, and the bottom corners keep their zero default. The circular slot is already CircleShape, which is what its name asks for, so it does not change. For sizes I follow the order in which the slots are listed, from large down to small: 24, 16, 12 and 8 dp. That order is my inference about where default sits, between medium and small, and it should be checked against the sizes the theme really provides.

None of these numbers claims to be the app's real design values. The comments call them fallbacks so that nobody treats them as a second source of truth. They may drift from the real theme, and that is acceptable, because a provider supplies a whole AppTypography, AppShape or AppSize in place of the default. No slot is mixed between the two, so a screen under the theme reads exactly the object it reads now.

The one behaviour that could surprise someone is a composable that runs without a provider and relies on an unspecified size meaning no constraint. A size modifier given Dp.Unspecified leaves that dimension free, whereas LocalAppSize.current.medium will now ask for 16 dp. I consider that the intended outcome, since a slot called medium should have an extent, but it is worth looking for composables that are hosted outside the theme on purpose. Existing screenshot tests without a provider, if there are any, will also need new reference images.

The import of Dp goes away, because the size defaults were its only use and they are now written with the dp extension. RoundedCornerShape comes from the same foundation package as CircleShape, and FontWeight and sp belong to the Compose UI libraries already used here, so no new dependency is needed. The opening comment of the file speaks of placeholder values for all four locals, which would no longer be true, so I reword it to separate the three usable defaults from the colour sentinels.

A Compose UI test can pin this down by reading the locals in content that has no provider. It should check that the fourteen text styles are all distinct, that the four sizes are specified and strictly descending from large to small, that topCornered is no longer RectangleShape, and that a colour slot such as backgroundPrimary is still Color.Unspecified. A second case should provide a custom AppSize and confirm that the composable reads exactly that object, which protects the promise that themed screens are untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares four static composition locals that carry the app's colour scheme, typography, shapes
- * and sizes down the Compose tree. Each holds a default built from placeholder values. A
+ * and sizes down the Compose tree. Each holds a default. For typography, shapes and sizes it is a
+ * plain but usable fallback, so a preview or an isolated composable still lays out sensibly. For
+ * colours it is a set of unspecified sentinels, so a missing theme can still be noticed. A
  * composable reading the local gets that default only when no CompositionLocalProvider above it
  * supplies a value. Because the locals are static, reads are not tracked one by one, and supplying
  * a new value recomposes the whole subtree under that provider, which suits values that rarely
@@ -9,15 +11,19 @@
 package com.zenvinia.mytaxidriver.core.presentation.theme
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Every colour slot defaults to Color.Unspecified, a sentinel rather than a real colour, so an
- * unprovided read does not quietly pick some visible colour.
+ * unprovided read does not quietly pick some visible colour. This is deliberately unlike the other
+ * three locals, whose defaults are usable: the missing colours show that no theme was provided.
  */
 val LocalAppColorScheme = staticCompositionLocalOf {
     // Named arguments keep each default tied to its slot, so reordering the constructor parameters
@@ -71,50 +77,61 @@
 }
 
 /**
- * Every one of the fourteen styles falls back to TextStyle.Default, so they all look alike until a
- * real typography is provided.
+ * Builds one fallback text style. Both [size] and [lineHeight] are in sp, so they scale together
+ * with the system font size. Colour and font family stay unset and are left to the surroundings.
+ */
+private fun fallbackTextStyle(size: Int, lineHeight: Int, weight: FontWeight) = TextStyle(
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = weight,
+)
+
+/**
+ * A fallback type scale, not the app's real one. Each family has its own weight and grows in size
+ * from its first slot to its last, so all fourteen styles differ even without a provided typography.
  */
 val LocalAppTypography = staticCompositionLocalOf {
     AppTypography(
-        headlineSmall = TextStyle.Default,
-        headlineNormal = TextStyle.Default,
-        titleSmall = TextStyle.Default,
-        titleNormal = TextStyle.Default,
-        titleMedium = TextStyle.Default,
-        titleLarge = TextStyle.Default,
-        bodySmall = TextStyle.Default,
-        bodyNormal = TextStyle.Default,
-        bodyMedium = TextStyle.Default,
-        bodyLarge = TextStyle.Default,
-        labelSmall = TextStyle.Default,
-        labelNormal = TextStyle.Default,
-        labelLarge = TextStyle.Default,
-        labelGiant = TextStyle.Default
+        headlineSmall = fallbackTextStyle(24, 32, FontWeight.Bold),
+        headlineNormal = fallbackTextStyle(28, 36, FontWeight.Bold),
+        titleSmall = fallbackTextStyle(16, 22, FontWeight.SemiBold),
+        titleNormal = fallbackTextStyle(18, 24, FontWeight.SemiBold),
+        titleMedium = fallbackTextStyle(20, 26, FontWeight.SemiBold),
+        titleLarge = fallbackTextStyle(22, 28, FontWeight.SemiBold),
+        bodySmall = fallbackTextStyle(12, 16, FontWeight.Normal),
+        bodyNormal = fallbackTextStyle(14, 20, FontWeight.Normal),
+        bodyMedium = fallbackTextStyle(16, 22, FontWeight.Normal),
+        bodyLarge = fallbackTextStyle(18, 24, FontWeight.Normal),
+        labelSmall = fallbackTextStyle(10, 14, FontWeight.Medium),
+        labelNormal = fallbackTextStyle(12, 16, FontWeight.Medium),
+        labelLarge = fallbackTextStyle(14, 20, FontWeight.Medium),
+        labelGiant = fallbackTextStyle(16, 22, FontWeight.Medium)
     )
 }
 
 /**
- * These are fallback shapes only. Circular is CircleShape while the rest are rectangles.
+ * These are fallback shapes only. Circular is CircleShape while the rest are rounded rectangles,
+ * and topCornered rounds just its two top corners.
  */
 val LocalAppShape = staticCompositionLocalOf {
     AppShape(
-        container = RectangleShape,
-        secondaryContainer = RectangleShape,
-        large = RectangleShape,
+        container = RoundedCornerShape(12.dp),
+        secondaryContainer = RoundedCornerShape(8.dp),
+        large = RoundedCornerShape(24.dp),
         circular = CircleShape,
-        topCornered = RectangleShape,
+        topCornered = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     )
 }
 
 /**
- * Every size defaults to Dp.Unspecified, which is backed by NaN, so any arithmetic on it yields
- * another unspecified value rather than a usable size.
+ * Fallback sizes, descending from large to small. They are real values rather than Dp.Unspecified,
+ * which is backed by NaN, so arithmetic on them yields a usable size without a provider.
  */
 val LocalAppSize = staticCompositionLocalOf {
     AppSize(
-        large = Dp.Unspecified,
-        medium = Dp.Unspecified,
-        default = Dp.Unspecified,
-        small = Dp.Unspecified,
+        large = 24.dp,
+        medium = 16.dp,
+        default = 12.dp,
+        small = 8.dp,
     )
 }
